The calendar tests only ever treat today as a saved day. The workout helper can only store records under today's date. So nothing shows that another saved day is coloured, or that tapping it lists that day's workouts and not today's. Nothing checks that the grid is made of full, gap-free weeks from Monday to Sunday. Nothing checks that tapping the same day twice leaves each workout listed once. Records for different days must stay apart in what the screen shows. These cases need coverage without weakening any existing check.

Every test that seeds storage starts the same way. The only saved date is `PlanUtils.getTodayDate()`. `saveWorkout` always calls `record.setName(PlanUtils.getTodayDate())`, so every record belongs to today. The tests also tap `otherDayThisMonth()`, but only to show that an unsaved, empty day gets no background and shows `tvNodata`. No test ever has two days with data at the same time. A calendar that ignored the tapped date and listed every stored record would pass them all.

That is the main gap I want to close. The per-day list is the reason the screen exists. A test where two days each hold their own records and each tap shows only its own is the sharpest check on it. The helper as written cannot build that test, so it has to learn to key a record by any date.

I want the existing callers to keep working unchanged. The five-argument `saveWorkout` stays and still keys by `PlanUtils.getTodayDate()`, so the second test seeds exactly what it seeds now. A second overload takes a `Calendar` first and keys the record by `PlanUtils.formatDate(date.getTime())`. Both delegate to one private method, `saveRecord`, which holds the setter sequence that is there today. The comment that says the record is keyed by today's date would become false, so it moves onto `saveRecord` and talks about whatever date it is given.

For the date key I use `PlanUtils.formatDate`. The `day` helper already uses it to match cells, and the first test already relies on it for today's cell. I also use it for a new `saveDate` helper, which marks a non-today day as saved. This assumes `formatDate` on a date gives the same string form that `getTodayDate()` gives for today. The existing test compares `text(main, R.id.tvCurrentDate)` with `getTodayDate()`, and the cells match through `formatDate`, so the two are probably one format. The new test checks the header text against `formatDate` of the other day, so a mismatch would surface there.

The new two-day test saves today and `otherDayThisMonth()`. Today gets the "5 minute workout" record. The other day gets a "Full body workout" record with level "Advanced" and day "12", from 07:00:00 to 07:30:00. Today nothing can tell those records apart on screen. With the change, tapping the other day must do four things:
- colour its cell with `saved_day_color`;
- put its formatted date in `tvCurrentDate`;
- hide `tvNodata`;
- list exactly one row, "Round 1", with "Advanced - Day 12" and "Start time: 07:00:00   End time: 07:30:00".

Tapping today afterwards must list only "5 minute workout". If the screen listed all records regardless of date, the first tap would give two rows and the assertion would fail.

Comparing the listed workouts one row at a time gets long, so I add a `workoutsShown` helper. It walks `llParentEvent` and collects each row's `tvCurrentWorkout` text in order. Then a test can compare the whole list with `Arrays.asList(...)`, which checks count, order and content together. `text` comes from the base class. I wrap it in `String.valueOf` so the list holds plain strings whether it returns a `String` or a `CharSequence`. The only new import is `java.util.Arrays`.

I also use the helper in the second test, right after the existing `assertEquals(2, rows.getChildCount())`. There it checks that the two rows are "5 minute workout" then "Full body workout". The existing checks only look at the first row's workout name and the second row's level, so this sharpens them and keeps every assertion that is there.

The repeated-tap test follows from an existing comment: "The row list is emptied on the new tap". That is checked only when the new tap lands on a different, empty day. A screen that cleared rows only when the date changed, or that appended on every tap, would pass. The new test taps today twice with two records stored. It expects the same two names, in order, exactly once each. Under an appending implementation it would see four names, which pins the intended behaviour.

The grid has a gap of its own. The first test checks that the first cell is a Monday, that visibility matches the month and that the visible count equals the month's length. It never checks that the cells run day by day. Two swapped cells, or a skipped day balanced by a repeated one, would keep the count right. It never checks that each week row holds seven cells, or that the grid ends on a Sunday.

The new layout test checks three things:
- every row from index 2 onward has 7 children, the same rows the `days` helper already treats as weeks;
- walking all cells, hidden ones included, each formatted date equals the formatted value of a calendar that starts at the first cell's date and moves forward one day per cell;
- the last cell is a Sunday.

Take a month that starts on a Wednesday, as March 2023 does. The first cell should be Monday 27 February and the next Tuesday 28 February. Both are hidden, and then 1 March follows. A build that started the grid with the 1st in the Monday slot would fail the first test's Monday check already. A build that put 1 March right after 27 February would now fail the consecutive-date check, where before it could pass.

I considered asserting that no week row is made up only of hidden cells. Many month views always draw six rows, so a trailing hidden row is quite possibly intended. That is not something these tests should forbid, so I leave it out.

I compare formatted dates rather than `Date` values, as the `day` helper does, so the time of day carried by each cell does not matter. Stepping with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` handles month and year borders and daylight-saving shifts. A grid that spans December into January still gets consecutive expected values.

Some edge cases come from `otherDayThisMonth()`. It is the 1st, or the 2nd when today is the 1st, so it always differs from today and stays in today's month. Its cell is always visible, and the two-day test never asks both records to share one cell. `saveDate` and the new `saveWorkout` overload call `otherDayThisMonth()` each time. It clones `TODAY` afresh on every call, so repeated calls give the same date.

Round numbering in the two-day test assumes the numbering restarts per tapped day. The existing comment says rows are "numbered from Round 1", and the other day has a single record, so "Round 1" is the expected label. Nothing is dropped or loosened. The old tests keep their assertions and gain one list comparison, and the three new tests only add checks.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -70,6 +71,16 @@
         throw new AssertionError("day not shown");
     }
 
+    private static List<String> workoutsShown(MainActivity main) {
+        // The workout names of the listed rows, in the order the rows appear.
+        List<String> names = new ArrayList<>();
+        LinearLayout rows = main.findViewById(R.id.llParentEvent);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(String.valueOf(text(rows.getChildAt(i), R.id.tvCurrentWorkout)));
+        }
+        return names;
+    }
+
     private static Calendar otherDayThisMonth() {
         Calendar other = (Calendar) TODAY.clone();
         // Picks the 1st, or the 2nd when today is the 1st, so the day differs from today and stays
@@ -78,11 +89,24 @@
         return other;
     }
 
+    private static void saveDate(Calendar date) {
+        // Marks a day other than today as saved, in the same text form the day cells are matched by.
+        new SavedDateStorage().addSavedDate(RuntimeEnvironment.getApplication(), PlanUtils.formatDate(date.getTime()));
+    }
+
     private static void saveWorkout(String start, String end, String name, String level, String day) {
+        saveRecord(PlanUtils.getTodayDate(), start, end, name, level, day);
+    }
+
+    private static void saveWorkout(Calendar date, String start, String end, String name, String level, String day) {
+        saveRecord(PlanUtils.formatDate(date.getTime()), start, end, name, level, day);
+    }
+
+    private static void saveRecord(String date, String start, String end, String name, String level, String day) {
         ExerciseDay record = new ExerciseDay();
-        // The record is keyed by today's date; the remaining setters carry start time, end time,
+        // The record is keyed by the given date; the remaining setters carry start time, end time,
         // workout name, level and day number, as the row text checked later shows.
-        record.setName(PlanUtils.getTodayDate());
+        record.setName(date);
         record.setType(start);
         record.setDuration(end);
         record.setNotes(name);
@@ -122,6 +146,28 @@
     }
 
     @Test
+    public void theMonthIsLaidOutInFullWeeksOfConsecutiveDaysEndingOnSunday() {
+        MainActivity main = openCalendar();
+        ViewGroup month = main.findViewById(R.id.calendar_view);
+        // Every week row after the title and the header holds one cell per weekday.
+        for (int row = 2; row < month.getChildCount(); row++) {
+            assertEquals(7, ((ViewGroup) month.getChildAt(row)).getChildCount());
+        }
+
+        List<DayView> days = days(main);
+        Calendar expected = Calendar.getInstance();
+        expected.setTime(days.get(0).getDate());
+        for (DayView day : days) {
+            // Each cell follows the one before it by exactly one day, across month borders too.
+            assertEquals(PlanUtils.formatDate(expected.getTime()), PlanUtils.formatDate(day.getDate()));
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        Calendar last = Calendar.getInstance();
+        last.setTime(days.get(days.size() - 1).getDate());
+        assertEquals(Calendar.SUNDAY, last.get(Calendar.DAY_OF_WEEK));
+    }
+
+    @Test
     public void aTapOnASavedDayListsItsWorkoutsAndADayWithNothingShowsNoData() {
         new SavedDateStorage().addSavedDate(RuntimeEnvironment.getApplication(), PlanUtils.getTodayDate());
         // A null level and day number hide the level line of that row, as checked below.
@@ -136,6 +182,7 @@
         LinearLayout rows = main.findViewById(R.id.llParentEvent);
         // Rows follow the order in which the records were added, numbered from Round 1.
         assertEquals(2, rows.getChildCount());
+        assertEquals(Arrays.asList("5 minute workout", "Full body workout"), workoutsShown(main));
         View first = rows.getChildAt(0);
         assertEquals("Round 1", text(first, R.id.tvRound));
         assertEquals("5 minute workout", text(first, R.id.tvCurrentWorkout));
@@ -158,4 +205,42 @@
         day(main, TODAY).performClick();
         assertTrue(shown(main, R.id.tvNodata));
     }
+
+    @Test
+    public void anotherSavedDayIsMarkedAndListsOnlyItsOwnWorkouts() {
+        new SavedDateStorage().addSavedDate(RuntimeEnvironment.getApplication(), PlanUtils.getTodayDate());
+        saveDate(otherDayThisMonth());
+        saveWorkout("08:00:00", "08:10:00", "5 minute workout", null, null);
+        saveWorkout(otherDayThisMonth(), "07:00:00", "07:30:00", "Full body workout", "Advanced", "12");
+        MainActivity main = openCalendar();
+
+        int savedColor = main.getResources().getColor(R.color.saved_day_color);
+        assertEquals(savedColor, ((ColorDrawable) day(main, otherDayThisMonth()).getBackground()).getColor());
+
+        day(main, otherDayThisMonth()).performClick();
+        assertEquals(PlanUtils.formatDate(otherDayThisMonth().getTime()), text(main, R.id.tvCurrentDate));
+        assertFalse(shown(main, R.id.tvNodata));
+        // Only the record kept under the tapped date is listed, not today's.
+        assertEquals(Arrays.asList("Full body workout"), workoutsShown(main));
+        View row = ((LinearLayout) main.findViewById(R.id.llParentEvent)).getChildAt(0);
+        assertEquals("Round 1", text(row, R.id.tvRound));
+        assertEquals("Advanced - Day 12", text(row, R.id.tvCurrentLevel));
+        assertEquals("Start time: 07:00:00   End time: 07:30:00", text(row, R.id.tvTime));
+
+        day(main, TODAY).performClick();
+        assertEquals(Arrays.asList("5 minute workout"), workoutsShown(main));
+    }
+
+    @Test
+    public void aSecondTapOnTheSameDayListsItsWorkoutsOnce() {
+        new SavedDateStorage().addSavedDate(RuntimeEnvironment.getApplication(), PlanUtils.getTodayDate());
+        saveWorkout("08:00:00", "08:10:00", "5 minute workout", null, null);
+        saveWorkout("18:00:00", "18:20:00", "Full body workout", "Beginner", "3");
+        MainActivity main = openCalendar();
+
+        day(main, TODAY).performClick();
+        day(main, TODAY).performClick();
+        // The rows are rebuilt on every tap, so tapping the same day again does not append them twice.
+        assertEquals(Arrays.asList("5 minute workout", "Full body workout"), workoutsShown(main));
+    }
 }
